Bundle lookup goes wrong when a caller passes a whole locale code such as "pt_BR" as the language, with no country or an empty one. The regional bundle should then be found, with the plain language bundle as fallback, so users get their own translations. Plain languages and explicit countries must behave as today.

getBundles puts lang straight into the language field of a Locale, and adds a country only when one is passed. That suits callers who hold the two apart, such as LangUtil with "en" and "US". Others pass a single value: CopySkeleton hands over localeCode with a null country, and TranslationStore hands over localeStr with an empty one. Those names suggest the value is probably sometimes a whole code with an underscore in it, and then the entire string is taken for a language.

Locale lowercases its language field, so "pt_BR" with null gives a locale whose language is "pt_br" and whose country is empty. Standard bundle naming turns that into a _pt_br suffix, which misses a _pt_BR file on a case-sensitive disk. It also never tries _pt, because nothing marks "pt" as the language. With the code split, the same input gives language "pt" and country "BR", so _pt_BR is tried first and _pt after it. "en" with null still gives language "en" and nothing else.

I do the split here rather than in each caller, since they all come through getBundles and the ones with a single code have nothing else to pass. Locale.forLanguageTag is tempting, but it expects hyphens and silently drops parts it finds ill-formed, which could lose an older-style variant. Splitting on the underscore into at most three parts keeps such a variant whole. An empty country has to count as absent, otherwise the TranslationStore calls stay broken. A country that is really given is used exactly as before, with lang untouched.

One visible consequence is that a file deliberately named with a lowercase region, such as _pt_br, no longer matches on a case-sensitive disk; whether any exist has to be checked. Tests should pin "pt_BR" with both null and "" finding the regional file, the fall back to _pt when that file is absent, and unchanged results for "en" alone and for "en" with "US".

@@ -28,12 +28,7 @@
     
     public static ResourceBundle getBundles(String baseName, String lang, String country, String fileDir) {
 
-        // The country is optional; without it the locale carries only a language.
-        Locale aLocale = new Locale(lang);
-
-        if (country != null) {
-            aLocale = new Locale(lang, country);
-        }
+        Locale aLocale = toLocale(lang, country);
 
         String sep = File.separator;
         String path = fileDir + sep + baseName;
@@ -63,6 +58,20 @@
         return rBundle;
     }
 
+    // The country is optional. Without it, lang may be a plain language or a whole locale code
+    // such as "pt_BR", which is split into its language, country and variant.
+    private static Locale toLocale(String lang, String country) {
+        if (country != null && !country.isEmpty()) {
+            return new Locale(lang, country);
+        }
+
+        String[] parts = lang.split("_", 3);
+        String region = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+
+        return new Locale(parts[0], region, variant);
+    }
+
     public static List<String[]> translateDropdownValues(List<String[]> values, String locale, String lib) {
         if (LanguageProperties.langEnabled()) {
             Iterator<String[]> iter = values.iterator();
